Deferred focus requests in the e-commerce list can outlive the request that should replace them. When focusPosition cannot finish at once, the work waits for a later frame or for a smooth scroll to settle, and a newer call does not cancel it. Focus can then jump to an item nobody wants any more. The latest accepted request should win, even if it only scrolls; a call that focusPosition ignores should leave the waiting one alone. removeListeners should also drop focus that is waiting on a smooth scroll, which it misses today.

focusPosition has two ways of finishing later. One is a pre-draw listener that replays the request before the next frame. The other is a scroll listener that waits for SCROLL_STATE_IDLE and then focuses the holder at the wanted adapter position. Each mechanism works for a single request, but nothing ties them together, so two requests made close to each other can both complete, in an order that has little to do with what was asked last.

The smooth-scroll path is the clearest case. Every smooth call with focus that takes this path adds a new anonymous OnScrollListener that captures its own position. That listener removes itself only after it sees an idle state. No field refers to it, so neither a later focusPosition call nor removeListeners can reach it. The comment on removeListeners promises that no deferred focus request runs on a later frame, and for this path the promise does not hold.

Take focusPosition(20, true, true), followed by focusPosition(2, false, false) while the list is still moving towards item 20. At present the second call handles item 2 without touching the listener that captured 20. If that listener is still registered when the list next goes idle, and item 20 has a holder, it calls requestFocus on item 20 although the latest call named item 2. After the change, the second call unregisters that listener before it does anything else, so settling no longer moves focus to 20.

The pre-draw side has a quieter form of the same problem. The listeners are shared instances, so two requests parked on adapterPositionListener in the same frame, first for 5 and then for 8, leave position 8 stored but register the listener twice. ViewTreeObserver keeps a plain list, so onPreDraw runs twice and replays 8 twice. A single removeOnPreDrawListener call also takes out only one of the two registrations, which means removeListeners can leave one behind. If the two requests sit on different listeners, both positions are replayed, and the older one can take focus while the newer one scrolls elsewhere.

The rule I want is that at most one deferred request exists at any time, and that it belongs to the latest call focusPosition accepts. removeListeners already expresses most of "drop everything that is waiting", so I extend it to cover the scroll listener and call it from focusPosition. A second cancelling function beside it would have to list the same listeners and could drift out of step.

Where that call sits matters. It goes after the attachment and bounds checks, just before the visibility test. A call for position -1, or for a position at or past itemCount, returns before reaching it and leaves the earlier request waiting. That seems right, because the detail layer calls moveFocus on key events, and pressing right on the last item should not throw away a focus change that is still on its way.

For the scroll listener to be cancellable it needs an identity, so the anonymous object becomes one focusAfterScrollListener held by the list, with a position property set before each registration. It still reacts only to the idle state, still looks up the holder by adapter position, and still requests no focus when there is no holder. It now unregisters itself before requesting focus. Focus can start another scroll or lead to another focusPosition call, and anything registered during that work should survive.

The same ordering is essential in the pre-draw listeners. They replay first and unregister afterwards. When AdapterPositionPreDrawListener finds no holder, it calls focusPosition, which may register that same listener again for the next frame. This works at present because the new registration is a second entry and the trailing removal takes only one of them. Once focusPosition clears old registrations first, only the new entry would remain, and the trailing removal would delete it and silently lose the retry. So each listener has to unregister before it replays.

That ordering is easy to get wrong, and the weak reference, the removal and the constant true result are repeated in all three classes. I therefore put them in one abstract base class, DeferredFocusPreDrawListener, and leave each subclass with only its replay step. I considered merging the three listeners into a single one with a mode flag, but they are public nested classes with setters of their own and their replay steps really do differ. Keeping their names, constructors and setters is the compatible choice.

The stored fields stay private in the subclasses instead of moving up. PendingFocusPreDrawListener declares setPosition and setSmooth as functions, and a protected position or smooth property in the base class would generate setters with the same JVM signatures. Sharing three small fields is not worth that clash.

LayoutPositionPreDrawListener needs a little care. Today it does nothing and stays registered while layoutManager is null. In the new form it looks up the holder and the ECLinearLayoutManager together, and if either is missing it hands the request back to focusPosition. For a list without a layout manager and a request for position 0, focusPosition treats the position as visible, finds no holder, and parks the request again, so it still waits. With a holder and the right layout manager, the scrollToView call keeps the same arguments, including force set to true.

A scroll-only request now cancels an earlier focusing one. The alternative is to let pending focus survive such calls, but focusing an item also scrolls the list to it, so the two targets would pull the list in different directions. The presenter passes a varying focus flag to focusPosition, so it still has to be checked that it never sends a focusing call and then a scroll-only call for the same index in the expectation that the focus still lands.

I leave the animation itself alone. Cancelling a deferred request removes the focus that would follow a scroll, and removeListeners does not stop a scroll that is under way. Stopping it there would change what a caller sees on screen when it only means to discard pending work, and that is a separate decision.

Tests should pin down the order of requests rather than the classes. A smooth focusing call for 20 followed by a call for 2 must never focus 20 on idle. Two calls deferred in the same frame must replay once, with the second position. An out-of-range call must leave the earlier request to complete. After removeListeners, neither a pre-draw pass nor an idle state may request focus. Finally, a replay that still finds no holder must be registered for the following frame, because that is the case the new unregistering order protects.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling list for D-pad navigation that moves focus between item positions and
  * scrolls focused items into place. focusPosition is the central entry: it scrolls or focuses
- * directly when the target holder is laid out, and otherwise parks the request on one of three
- * pre-draw listeners that retry before the next frame and then unregister. ECLinearLayoutManager
+ * directly when the target holder is laid out, and otherwise defers the request to a pre-draw or
+ * scroll listener that unregisters itself when it fires. At most one request is deferred at a
+ * time, because a newer one replaces it. ECLinearLayoutManager
  * performs the scroll whenever a child asks for focus, either centring it or aligning its left
  * edge at a fixed inset depending on a settings flag. PurchaseLimitGuard gates both the focus
  * search and the focus scrolling.
@@ -78,14 +79,35 @@
     }
 
     /**
+     * One-shot pre-draw listener shared by the requests that focusPosition defers to the next
+     * frame. Subclasses store the request and replay it.
+     */
+    abstract class DeferredFocusPreDrawListener(view: ECommerceRecyclerView) : ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Holds the list weakly, so the listener acts only while the list is still reachable.
+         */
+        private val viewWeakRef = WeakReference<ECommerceRecyclerView>(view)
+
+        /**
+         * Unregisters before replaying, because the replay may register this same listener again
+         * for the following frame; returning true lets the frame draw.
+         */
+        final override fun onPreDraw(): Boolean {
+            viewWeakRef.get()?.let {
+                it.viewTreeObserver?.removeOnPreDrawListener(this)
+                replay(it)
+            }
+            return true
+        }
+
+        protected abstract fun replay(view: ECommerceRecyclerView)
+    }
+
+    /**
      * Replays a focus request that focusPosition received while the list had no children laid out.
      */
-    class PendingFocusPreDrawListener(view: ECommerceRecyclerView) : ViewTreeObserver.OnPreDrawListener {
-
-        /**
-         * Holds the list weakly, so the listener acts only while the list is still reachable.
-         */
-        private val viewWeakRef = WeakReference<ECommerceRecyclerView>(view)
+    class PendingFocusPreDrawListener(view: ECommerceRecyclerView) : DeferredFocusPreDrawListener(view) {
 
         private var position = 0
 
@@ -103,17 +125,8 @@
             this.smooth = smooth
         }
 
-        /**
-         * Replays the request before the next frame draws, then unregisters so it fires only once;
-         * returning true lets the frame draw.
-         */
-        override fun onPreDraw(): Boolean {
-            val view = viewWeakRef.get()
-            view?.run {
-                focusPosition(position, false, smooth)
-                viewTreeObserver?.removeOnPreDrawListener(this@PendingFocusPreDrawListener)
-            }
-            return true
+        override fun replay(view: ECommerceRecyclerView) {
+            view.focusPosition(position, false, smooth)
         }
     }
 
@@ -135,6 +148,10 @@
             if (position < 0 || itemCount <= position) {
                 return
             }
+
+            // The latest accepted request wins, so whatever an earlier one deferred is dropped.
+            // Ignored calls return above and leave it waiting.
+            removeListeners()
 
             if (!isPositionVisible(position)) {
                 // With no children laid out there is nothing to scroll, so the whole request waits
@@ -149,19 +166,9 @@
                     if (smooth) {
                         smoothScrollToPosition(position)
                         if (focus) {
-                            // Each call adds a fresh one-shot listener that waits for the smooth
-                            // scroll to settle, focuses whatever holder is then at that adapter
-                            // position, and removes itself; if no holder is there, no focus is
-                            // requested.
-                            addOnScrollListener(object : OnScrollListener() {
-                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                    super.onScrollStateChanged(recyclerView, newState)
-                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
-                                        this@ECommerceRecyclerView.removeOnScrollListener(this)
-                                    }
-                                }
-                            })
+                            // Focus waits until the smooth scroll settles.
+                            focusAfterScrollListener.position = position
+                            addOnScrollListener(focusAfterScrollListener)
                         }
                     } else {
                         // The jump leaves no holder until the next layout, so focus is deferred to
@@ -231,13 +238,30 @@
         return position in startPosition until endPosition
     }
 
+    private val focusAfterScrollListener = FocusAfterScrollListener()
+
+    /**
+     * Waits for a smooth scroll to settle, unregisters, and focuses whatever holder is then at the
+     * stored adapter position; if no holder is there, no focus is requested.
+     */
+    private inner class FocusAfterScrollListener : RecyclerView.OnScrollListener() {
+
+        var position = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                this@ECommerceRecyclerView.removeOnScrollListener(this)
+                findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
     /**
      * Before the next draw, focuses the holder at the stored adapter position if one now exists,
-     * otherwise reruns focusPosition with the stored flags, and then unregisters.
-     */
-    class AdapterPositionPreDrawListener(recyclerView: ECommerceRecyclerView) : ViewTreeObserver.OnPreDrawListener {
-
-        private val viewWeakRef = WeakReference<ECommerceRecyclerView>(recyclerView)
+     * otherwise reruns focusPosition with the stored flags.
+     */
+    class AdapterPositionPreDrawListener(recyclerView: ECommerceRecyclerView) : DeferredFocusPreDrawListener(recyclerView) {
 
         private var position = 0
 
@@ -251,17 +275,13 @@
             this.focus = focus
         }
 
-        override fun onPreDraw(): Boolean {
-            val listWeakReference = viewWeakRef.get()
-            listWeakReference?.run {
-                if (findViewHolderForAdapterPosition(position) != null) {
-                    findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
-                } else {
-                    focusPosition(position, smooth, focus)
-                }
-                viewTreeObserver?.removeOnPreDrawListener(this@AdapterPositionPreDrawListener)
-            }
-            return true
+        override fun replay(view: ECommerceRecyclerView) {
+            val itemView = view.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView != null) {
+                itemView.requestFocus()
+            } else {
+                view.focusPosition(position, smooth, focus)
+            }
         }
     }
 
@@ -508,23 +528,23 @@
     }
 
     /**
-     * Unregisters all three pre-draw listeners, so no deferred focus request runs on a later
-     * frame.
+     * Unregisters the three pre-draw listeners and the scroll listener, so no deferred focus
+     * request runs on a later frame or when a smooth scroll settles. A running scroll is not
+     * stopped.
      */
     fun removeListeners() {
         viewTreeObserver.removeOnPreDrawListener(adapterPositionListener)
         viewTreeObserver.removeOnPreDrawListener(pendingFocusListener)
         viewTreeObserver.removeOnPreDrawListener(layoutPositionListener)
+        removeOnScrollListener(focusAfterScrollListener)
     }
 
     /**
      * Before the next draw, scrolls the holder at the stored layout position into place with force
-     * set if one exists, otherwise reruns focusPosition, and then unregisters; nothing happens
-     * while the list has no layout manager.
-     */
-    class LayoutPositionPreDrawListener(recyclerView: ECommerceRecyclerView) : ViewTreeObserver.OnPreDrawListener {
-
-        private val viewWeakRef = WeakReference<ECommerceRecyclerView>(recyclerView)
+     * set if one exists, otherwise reruns focusPosition, as it also does while the list has no
+     * ECLinearLayoutManager.
+     */
+    class LayoutPositionPreDrawListener(recyclerView: ECommerceRecyclerView) : DeferredFocusPreDrawListener(recyclerView) {
 
         private var position = 0
 
@@ -538,19 +558,14 @@
             this.smooth = smooth
         }
 
-        override fun onPreDraw(): Boolean {
-            val listWeakReference = viewWeakRef.get()
-            listWeakReference?.run {
-                layoutManager?.run {
-                    findViewHolderForLayoutPosition(position)?.itemView?.let {
-                        (this as? ECLinearLayoutManager)?.scrollToView(listWeakReference, it, focus, smooth, true, false)
-                    } ?: run {
-                        listWeakReference.focusPosition(position, smooth, focus)
-                    }
-                    viewTreeObserver?.removeOnPreDrawListener(this@LayoutPositionPreDrawListener)
-                }
-            }
-            return true
+        override fun replay(view: ECommerceRecyclerView) {
+            val itemView = view.findViewHolderForLayoutPosition(position)?.itemView
+            val ecLayoutManager = view.layoutManager as? ECLinearLayoutManager
+            if (itemView != null && ecLayoutManager != null) {
+                ecLayoutManager.scrollToView(view, itemView, focus, smooth, true, false)
+            } else {
+                view.focusPosition(position, smooth, focus)
+            }
         }
     }
 }
